The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. Callers should be able to pass that number in so it is filled in and checked. Typing then starts at the new password.

Right now `initViews` only looks up the views and attaches the three text watchers. Nothing reads the starting intent, so the phone field is always blank. Yet the screen already uses the `"tel"` key for its result: on success it returns the number in that extra. The login screen opens this screen with a bare intent. It likely has the number the user just typed and could pass it along instead of making them type it again.

I will accept the number under the same `"tel"` key that the result already uses, and give it a public constant so callers have a name to use. The prefill happens after the watchers are attached. That way `setText` runs through `phoneChgListener` and `onTelChg` like normal typing, and the icon and button logic stay in one place. The alternative is to call `checkPhone` by hand before attaching the watchers, but that would split the validation logic across two places. The constant's value stays `"tel"`, so the result that the caller reads is unchanged.

There are a few edge cases. A missing or empty extra leaves everything as it is today, so the existing caller, which passes nothing, behaves exactly as before. The cursor goes to the end of the field using the text the field actually holds, not the length of the extra, in case the layout limits the input length. Focus moves to the password field only when `CheckHelper.isRightFomatPhone` accepts the number. An invalid number stays focused so the user can fix it. One side effect is expected: with a valid prefilled number, `onTelChg` also runs `checkPwd("")`, so the password icon shows the clear state straight away. The complete button stays disabled because the password and code are still empty.

Two examples. With the extra `"13800138000"`, the field used to stay empty. Now it holds that number with a check-mark icon, the cursor is in the password field, and complete is still disabled. With the extra `"123"`, the field shows `123` with the clear icon and keeps focus. A test should cover three cases: no extra changes nothing, a valid extra moves focus to the password field, and the returned `"tel"` extra still works.

@@ -45,6 +45,12 @@
 	 */
 	private static final int MAX_TIME = 60000;
 
+	/**
+	 * Optional intent extra with a phone number to prefill. The same key carries the number back
+	 * to the caller on success.
+	 */
+	public static final String EXTRA_TEL = "tel";
+
 	private EditText telEditText = null;
 	private EditText pwdEditText = null;
 	private ImageView telCheckImageView = null;
@@ -94,6 +100,18 @@
 		telEditText.addTextChangedListener(phoneChgListener);
 		pwdEditText.addTextChangedListener(pwdChgListener);
 		verifyCodeEditText.addTextChangedListener(vcodeChgListener);
+
+		// A caller that already knows the number can pass it in EXTRA_TEL. It is set after the
+		// watchers are attached so the usual checks run and the phone icon reflects it.
+		String presetTel = getIntent().getStringExtra(EXTRA_TEL);
+		if (!TextUtils.isEmpty(presetTel)) {
+			telEditText.setText(presetTel);
+			telEditText.setSelection(telEditText.getText().length());
+			if (CheckHelper.isRightFomatPhone(presetTel)) {
+				// With a valid number in place the user continues with the new password.
+				pwdEditText.requestFocus();
+			}
+		}
 
 	}
 
